When a comic is opened, its descriptor alone decides between the screen player and the animated one. A comic listing Screen next to another device type always goes to the animated player. One whose device list comes out empty, even because reading it failed, always goes to the screen player. The app may know better and has no say. Let callers state which comics player they prefer, honoured only where the descriptor does not rule it out, and refuse a magazine preference. Callers should also be able to ask the built intent which reader was chosen. Without a preference, nothing changes.

The choice between the two comic players comes down to two tests on the list of device types read from the descriptor. The variable starts as `COMICS_ANIME`, an empty list turns it into `COMICS_SCREEN`, and so does a list of exactly one entry equal to "Screen". Everything else stays with the animated player. Nothing the caller supplies takes part: `getReaderForDocumentPath` receives the context, the path, the source kind and the source url, and none of those expresses a wish.

For two kinds of list, that rule is a guess rather than a conclusion. A comic that lists "Screen" and some other type says it works in either player, yet the code always settles on `COMICS_ANIME`. An empty list says nothing at all, yet the code always settles on `COMICS_SCREEN`. In both cases the app may have a good reason to want the other player, and today it can only accept the result.

The empty case matters more than it looks, because it covers two situations. A descriptor may simply name no device, or reading it may have failed: the exception is printed, the code carries on, and the existing comment says outright that a list left empty by a failed parse selects the screen player. The descriptor can also be one that exists only remotely when streaming. Such a comic probably ends up here too if its descriptor has no local copy at the time of the parse, and that is worth checking against a real stream.

The tempting fix for the streamed case is to fetch the remote descriptor before parsing it. I decide against that here. It would mean network work while an intent is being built, and it would rest on how the stream manager maps urls for each source kind, which I would have to establish first. It would also do nothing for the comic that really does support both players. A preference from the caller covers both gaps with one rule and no new input or output.

The next question is the shape of that preference. A boolean along the lines of "prefer the screen player" would suffice for the mixed list, where the default is the animated one. It could not express the opposite wish for the empty list, where the default is the screen one. The public `Reader` enum already names both players, so `setPreferredComicsReader` takes a `Reader`, and null means that the caller has no opinion.

The enum also has `MAGAZINES`, which is no answer to this question. Ignoring it silently would hide a mistake in the calling code, so the setter throws an `IllegalArgumentException` for that value straight away, at the line where the mistake is made and not later during `build`.

I want this to be a preference and not an override. If a descriptor lists only types other than "Screen", sending the comic to the screen player because the app asked would contradict what the document says about itself. The rule is therefore that the wish is followed when the list is empty or when it contains a type that fits the wished player: "Screen" for `COMICS_SCREEN`, anything else for `COMICS_ANIME`. When the wish does not fit, the old default applies.

Take a descriptor whose list is "Screen" followed by "Other". Under the present lines the size is 2, neither test matches, and the result is `COMICS_ANIME`. Under the new lines a caller who prefers `COMICS_SCREEN` gets it, because the list contains "Screen". A caller who prefers `COMICS_ANIME`, or who states nothing, still gets `COMICS_ANIME`.

Now take an empty list. The present lines give `COMICS_SCREEN` whatever the reason for the emptiness. The new lines give `COMICS_ANIME` to a caller who prefers it and `COMICS_SCREEN` to everyone else. With the single entry "Screen", a preference for `COMICS_ANIME` is not followed, because no other type is listed, and the result remains `COMICS_SCREEN`.

One odd input deserves care: "Screen" listed twice. The present test demands a size of exactly 1, so that list goes to the animated player. It may well be an accident, but changing it would alter a result nobody asked to alter. I keep the size test in the default part. A caller who prefers `COMICS_SCREEN` does get the screen player for that list, since it contains "Screen".

I move the decision into a small static method, `chooseComicsReader`, which takes the list and the preference and returns a `Reader`. Four more conditions among the existing nested branches would be hard to follow, whereas as a function of two arguments the rule reads from top to bottom: the wish first, then the default. The local variable no longer needs an initial value, because each branch now assigns it, and the compiler will complain if one ever does not.

Because a preference can be declined, the caller needs a way to learn the outcome. The constructor already holds the chosen `Reader` in a local variable, so keeping it in a field and returning it from `getReader` costs almost nothing. It is deliberately not written as an extra, since the receiving activities have no need for it and the contents of the intent should stay as they are. The consequence is that only the object returned by `build` knows the answer. An intent that has been copied or parcelled does not, and the comment on the method says so.

Compatibility is simple. The preference starts as null, and with null both wish conditions are false, so only the default part runs, and it repeats the two present tests. The kiosk code and the existing comics test, which builds one intent for each player from nothing but a context and a path, therefore keep compiling and get the same targets. The preference stays on the builder next to the source kind and does not enter the Bundle, so the header comment that names those fields needs to mention it, and the description of how the choice is made needs the same correction.

Tests should pin down the whole table: the empty list, "Screen" alone, "Screen" with another type, another type alone, and "Screen" twice, each with no preference and with each of the two comics players. The rows without a preference guard today's behaviour. A descriptor that is not well-formed from its first character should follow the same row as the empty list. Besides that, one test should check that `MAGAZINES` is refused by the setter, one that a magazine folder ignores the preference, and one that `getReader` agrees with the component set on the intent.

@@ -1,12 +1,13 @@
 /*
  * Builds the Intent that opens a document in one of three player activities. Builder setters write
  * each option into a Bundle under the public key constants. A few fields (context, document path,
- * stream url and kind) stay on the builder and are read only by the constructor. build calls the
- * private constructor, which copies the Bundle into the intent and then asks
- * getReaderForDocumentPath which Reader fits the document. It sets the target class and path
- * extras to match. That choice depends on which descriptor file exists in the document folder,
- * locally or remotely when streaming, and for comics on the device types ComicInfoParser reads
- * from the descriptor.
+ * stream url and kind, preferred comics player) stay on the builder and are read only by the
+ * constructor. build calls the private constructor, which copies the Bundle into the intent and
+ * then asks getReaderForDocumentPath which Reader fits the document. It sets the target class and
+ * path extras to match, and getReader reports the result. That choice depends on which descriptor
+ * file exists in the document folder, locally or remotely when streaming, and for comics on the
+ * device types ComicInfoParser reads from the descriptor. Where those types leave both comic
+ * players possible, the preference of the caller decides.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -115,6 +116,17 @@
     public static final String READER_PRIVATE_CLASS_NAME = "com.ralvavan.dp.reader.ReaderPrivateActivity";
 
     /**
+     * Device type that stands for the screen player in a comic descriptor (case-sensitive); every
+     * other type stands for the animated player.
+     */
+    private static final String SCREEN_DEVICE_TYPE = "Screen";
+
+    /**
+     * The reader this intent was built for; it is not stored in the extras.
+     */
+    private final Reader _reader;
+
+    /**
      * Collects options without touching the file system; the document path is inspected only in
      * build, which may throw.
      */
@@ -134,6 +146,12 @@
          * _sourceUrl are non-null.
          */
         SourceInfo.SourceKind _sourceKind = null;
+
+        /**
+         * Null as long as the caller has no preference; the descriptor alone then picks the comic
+         * player.
+         */
+        private Reader _preferredComicsReader = null;
 
         /**
          * Keeps every overlay class name added so far, because addOverlayBar rewrites the whole
@@ -385,6 +403,23 @@
             return this;
         }
 
+        /**
+         * Names the player to use for a comic when its descriptor leaves the choice open: either
+         * it lists "Screen" next to another device type, or no device type could be read from it.
+         * A preference the listed types rule out is not followed, and magazines ignore it.
+         *
+         * @param reader COMICS_SCREEN or COMICS_ANIME, or null for no preference
+         * @return the builder
+         * @throws IllegalArgumentException if reader is MAGAZINES
+         */
+        public Builder setPreferredComicsReader(@Nullable Reader reader) {
+            if (reader == Reader.MAGAZINES) {
+                throw new IllegalArgumentException("The preferred comics reader can't be " + reader);
+            }
+            _preferredComicsReader = reader;
+            return this;
+        }
+
         public Builder setReaderTheme(UserInterfaceService.Theme theme) {
             _extras.putSerializable(READER_EXTRA_OPTION_READER_THEME, theme);
             return this;
@@ -513,7 +548,8 @@
         putExtras(builder._extras);
 
         //Create the intent toward the good activity
-        Reader reader = getReaderForDocumentPath(builder._context, builder._docPath, builder._sourceKind, builder._sourceUrl);
+        Reader reader = getReaderForDocumentPath(builder._context, builder._docPath, builder._sourceKind, builder._sourceUrl, builder._preferredComicsReader);
+        _reader = reader;
 
         // reader is never null: getReaderForDocumentPath either returns one of the three values or
         // throws.
@@ -548,11 +584,51 @@
     }
 
     /**
+     * Tells which reader was chosen for the document, for instance to see whether a preferred
+     * comics player was followed. Only the object returned by build knows it; a copied or
+     * parcelled intent does not carry it.
+     *
+     * @return the chosen reader, never null
+     */
+    public Reader getReader() {
+        return _reader;
+    }
+
+    /**
+     * Picks the comic player from the device types of the descriptor. The preferred player is
+     * taken if the list is empty or holds a type that fits it; otherwise the default applies.
+     */
+    private static Reader chooseComicsReader(List<String> devices, @Nullable Reader preferred) {
+        boolean listsScreen = devices.contains(SCREEN_DEVICE_TYPE);
+        boolean listsOther = false;
+        for (String device : devices) {
+            if (!SCREEN_DEVICE_TYPE.equals(device)) {
+                listsOther = true;
+            }
+        }
+
+        if (preferred == Reader.COMICS_SCREEN && (devices.isEmpty() || listsScreen)) {
+            return preferred;
+        }
+        if (preferred == Reader.COMICS_ANIME && (devices.isEmpty() || listsOther)) {
+            return preferred;
+        }
+
+        // Default: an empty list, including one left empty by a failed parse, or exactly one
+        // "Screen" entry selects COMICS_SCREEN; any other list, even Screen twice, selects
+        // COMICS_ANIME.
+        if (devices.isEmpty() || (devices.size() == 1 && listsScreen)) {
+            return Reader.COMICS_SCREEN;
+        }
+        return Reader.COMICS_ANIME;
+    }
+
+    /**
      * Checks descriptor files in a fixed order: documentInfo.proj, then documentInfo.xml, either
      * of which means MAGAZINES. After those come comicInfo.proj, then comicInfo.xml, whose device
-     * list picks between the two comic players.
-     */
-    private Reader getReaderForDocumentPath(final Context context, final String documentPath, final @Nullable SourceInfo.SourceKind sourceKind, final @Nullable String sourceUrl) throws FileNotFoundException {
+     * list picks between the two comic players together with the preference of the caller.
+     */
+    private Reader getReaderForDocumentPath(final Context context, final String documentPath, final @Nullable SourceInfo.SourceKind sourceKind, final @Nullable String sourceUrl, final @Nullable Reader preferredComicsReader) throws FileNotFoundException {
         // Streaming needs both a kind and a url; with only one of them the document is treated as
         // local.
         boolean isStream = (sourceKind != null && sourceUrl != null);
@@ -569,9 +645,7 @@
             zaveStreamManager = ZaveStreamManager.initializePoorInstance(context);
         }
 
-        // Default for comics whose device list is anything other than empty or a single "Screen"
-        // entry.
-        Reader reader = Reader.COMICS_ANIME;
+        Reader reader;
 
         File documentPathFile = new File(documentPath);
 
@@ -636,17 +710,9 @@
                     e.printStackTrace();
                 }
 
-                // An empty device list selects COMICS_SCREEN, including a list left empty by a
-                // failed parse.
-                if (p.getCompatibleDevices().size() == 0) {
-                    reader = Reader.COMICS_SCREEN;
-                }
-                // Exactly one entry equal to "Screen" (case-sensitive) also selects COMICS_SCREEN;
-                // a list such as Screen plus another type, or Screen twice, keeps COMICS_ANIME.
-                if ((p.getCompatibleDevices().size() == 1) &&
-                        (p.getCompatibleDevices().get(0).equals("Screen"))) {
-                    reader = Reader.COMICS_SCREEN;
-                }
+                // After a failed parse the list may be empty or incomplete; an empty one leaves
+                // the choice to the caller's preference.
+                reader = chooseComicsReader(p.getCompatibleDevices(), preferredComicsReader);
             } else {
                 reader = Reader.MAGAZINES;
             }
